Every backend request (JWT login, order status polling, event query and event marking) goes through one OkHttp client built with library defaults, so there is no limit on how long a whole call may take. A slow or stalled backend can leave the returned futures pending far longer than the app can wait. Hosts and tests need to be able to set an overall time limit per call through a system property named `privonor.server.callTimeoutMillis`, in the same way `privonor.server.url` already redirects requests. When no limit is set, behaviour must stay exactly as it is.

Today `Impl` builds its client with `new OkHttpClient.Builder().build()`, and `sendRequest` sends every request through `getImpl().getHttpClient().newCall(request)`. That client only has OkHttp's per-phase defaults for connect, read and write, and an overall call timeout of zero, which OkHttp treats as no limit. A call that keeps trickling bytes or goes through retries and redirects can therefore run for a long time. The future only completes when OkHttp calls `onResponse` or `onFailure`. The public methods then map that future on the caller's executor, so a stalled backend means a stalled login or a status poll that never resolves.

The file already has a pattern for runtime configuration. `BASE_URL_PROPERTY` is a system property that `urlBuilder` reads on every call, so setting it at runtime affects later requests. An overall timeout fits the same shape: a second property, `privonor.server.callTimeoutMillis`, read each time a request is sent. A test that points `privonor.server.url` at a local stand-in can then also bound how long it waits, and an embedding app can do the same without any signature changes.

I read the property in `sendRequest` rather than once inside `Impl`. `Impl` is created once through the holder idiom, so a value read there would be frozen at first use. That would behave differently from the base URL property and would make a later `System.setProperty` silently ineffective. When a positive value is present I derive a client with `client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build()`. A builder made from an existing client shares that client's connection pool and dispatcher, so the reason for having one shared client still holds. The derived client is cheap to build. Keeping a second client around per timeout value would be a caching layer that this change does not need.

I also considered adding a timeout parameter to each public method. That would spread the change across four signatures and every caller, even though `AuthenticatorPrivonorWithAutoJWT`, `AuthenticatorPrivonorWithDeviceId`, `BillingClientImplPrivonor` and `PrivonorEventManager` all call with fixed arguments today and have no notion of a timeout. A property keeps all of those calls compiling and behaving as before.

Parsing is deliberately forgiving. An unset or blank property gives an empty result, and so do zero and negative numbers. Zero is OkHttp's own "no limit", so treating it as unset changes nothing. A value that is not a whole number is also ignored, but it is logged through `Logger.errorD` with the debug tag, so a typo is noticed instead of quietly disabling the limit. In every one of these cases the shared client is returned untouched, which is exactly today's path.

When the limit is hit, OkHttp cancels the call and reports an `InterruptedIOException` through `onFailure`. The existing callback already turns any `IOException` into `Either.left(Error.forThrowable("Sending a request has failed", e))`. Timeouts therefore surface as the same Left the callers already handle, and no message or type changes. I considered giving timeouts their own message. The default read timeout already produces a subclass of `InterruptedIOException` today, though, so that would change texts callers see even without the property, and I leave it alone.

Two examples. With the property unset, `getOrderStatusAsync` against a backend that answers after a minute of slow streaming completes whenever OkHttp finishes. That is the same under the present and the new lines. With the property set to "15000", the same call now completes after about fifteen seconds as a Left whose message is "Sending a request has failed". Under the present lines it would still be waiting. With the property set to "abc", the new code logs "[GetOrderStatusAsync] Ignoring invalid privonor.server.callTimeoutMillis value: abc" and behaves as if it were unset.

Comments need mending alongside the code. The `Impl` javadoc says it holds the single client shared by all requests. That stays true of the pool and dispatcher, but a request with a timeout now runs on a derived client, so I reword it. The `sendRequest` javadoc gains a sentence on how a timed-out call completes. The file-level summary gains a sentence saying that an optional overall timeout, read per request, can bound a call. The new code needs `java.util.concurrent.TimeUnit`, so that import goes next to the existing `CompletableFuture` import.

Edge cases worth noting: leading or trailing spaces are trimmed before parsing, so " 5000 " works. A value too large for a long fails `Long.parseLong` and is logged and ignored. The timeout covers the whole call, including connecting, writing the JSON body in `requestJWTAsync` and reading response headers. Reading the body happens later in `parseResponseBody` on the caller's executor. The call timeout probably still applies while that body is being read, because OkHttp keeps its timer running until the body is consumed. I still have to check this against the library version in use.

A test should pin down four things. With the property unset, requests behave as today. With it set to a small positive value and a stand-in backend that delays its answer, the future completes as a Left with the send-failure message. Zero, negative and non-numeric values are ignored. Changing the property between two requests affects the second one. Each test should clear both properties afterwards so no value leaks into the next one.

@@ -5,7 +5,9 @@
  * The Response is then mapped on the caller's ThreadPool executor. Most calls pass through
  * parseResponseBody, which reads the body, closes it and parses it as JSON; each caller then
  * decides from the status code and the JSON what counts as success. Failures to send, read or
- * parse become Left values instead of exceptions.
+ * parse become Left values instead of exceptions. An optional overall call timeout, read from a
+ * system property on each request, bounds how long a call may take before it fails as a send
+ * error.
  */
 package com.privonor.android.mobile;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +45,14 @@
     static final String BASE_URL_PROPERTY = "privonor.server.url";
 
     /**
-     * Holds the single OkHttpClient shared by all requests, so its connection pool and dispatcher
-     * are reused across calls.
+     * Name of the system property holding an overall call timeout in milliseconds. sendRequest
+     * reads it on each call; an unset, invalid, zero or negative value means no overall limit.
+     */
+    static final String CALL_TIMEOUT_PROPERTY = "privonor.server.callTimeoutMillis";
+
+    /**
+     * Holds the single OkHttpClient behind all requests. Requests with a call timeout use a client
+     * derived from it, so the connection pool and dispatcher are still reused across calls.
      */
     private static class Impl {
         private final OkHttpClient httpClient = new OkHttpClient.Builder().build();
@@ -214,12 +223,13 @@
     /**
      * Bridges OkHttp's asynchronous callback to a future, which completes on OkHttp's callback
      * thread with either the Response or a Left for the IOException. The Response is passed on
-     * with its body still open, and the caller must close it.
+     * with its body still open, and the caller must close it. When the call timeout property is
+     * set, a call that runs past it fails through onFailure and completes as the same Left.
      */
     private static CompletableFuture<Either<Error, Response>> sendRequest(final Request request, final String debugTag) {
         final CompletableFuture<Either<Error, Response>> future = new CompletableFuture<>();
 
-        getImpl().getHttpClient().newCall(request)
+        httpClientForCall(debugTag).newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
@@ -304,6 +314,41 @@
         return base != null ? base.newBuilder() : new HttpUrl.Builder().scheme("https").host(host);
     }
 
+    /**
+     * Returns the shared client, or, when the call timeout property holds a positive number of
+     * milliseconds, a client derived from it with that overall call timeout. The derived client
+     * shares the connection pool and dispatcher of the shared one.
+     */
+    private static OkHttpClient httpClientForCall(final String debugTag) {
+        final OkHttpClient client = getImpl().getHttpClient();
+        return callTimeoutMillis(debugTag)
+                .map(millis -> client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build())
+                .orElse(client);
+    }
+
+    /**
+     * Reads the call timeout property. An unset or blank property, a value that is not a whole
+     * number and zero or negative values all give an empty result, so the client's default of no
+     * overall limit stays.
+     */
+    private static Optional<Long> callTimeoutMillis(final String debugTag) {
+        final String value = System.getProperty(CALL_TIMEOUT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            final long millis = Long.parseLong(value);
+            return millis > 0 ? Optional.of(millis) : Optional.empty();
+        } catch (NumberFormatException e) {
+            Logger.errorD(String.format(Locale.getDefault(),
+                    "[%s] Ignoring invalid %s value: %s",
+                    debugTag,
+                    CALL_TIMEOUT_PROPERTY,
+                    value));
+            return Optional.empty();
+        }
+    }
+
     private static Impl getImpl() {
         return InstanceHolder.impl;
     }
